The floating player's logs say too little, and one line in them is wrong. A start command doesn't record where its queue came from, how long it is or whether the chosen index fits. Every player state other than playing reaches the media session as paused, with no trace of the real state. Console output from the player page isn't logged with the player's own messages. The warning that the keyboard detector is not running appears even when it is enabled. Make the logs answer these questions truthfully, without flooding them and without changing playback.

The service has three points where information is lost, and one where the log states something nobody checked. All four matter for the same question, which is why the floating player shows the wrong thing or nothing at all. I treat them as one job, and the rule for all of it is that only log output changes.

The first loss is in the queue handling of `onStartCommand`. If the list taken from the intent is empty, the code copies `SharedLists.items` into `videos` and carries on. Nothing records that the fallback happened, and the bare `videos.size` expression after the copy computes a value and discards it. Someone reading the log cannot tell a queue that was sent with the intent from one that was borrowed from the shared list.

The index has the same problem with a worse result. Right after the queue is settled, `videos[currentIndex]` is read inside `if (videos.isNotEmpty())`. Take an intent that carries two videos while `currentIndex` is 5. That read throws an index error, and the stack trace doesn't say which source the queue came from. With the new lines, an error reading "Queue from intent: 2 videos, index 5, index is outside the queue" is logged first, and then the same exception follows.

I deliberately don't clamp the index there. Clamping would start a different video from the one requested, which is a behaviour decision and not a diagnostic one. `logQueue` only reads `videos` and `currentIndex`, and it looks up the selected id only after `currentIndex in videos.indices` holds, so the logging itself cannot throw on a bad index. A negative index also falls into the error branch.

An empty result is a separate case. If both the intent and the shared list are empty, the notification block is skipped because `videos.isNotEmpty()` is false, and today this passes in silence. `logQueue` tests for emptiness first and warns that there is nothing to play, so index 0 in an empty queue is not misreported as a bad index. A null intent skips the `let` block entirely, so I log that case after it, with wording that says the existing queue was kept.

The second loss is in `updatePlaybackState`. The expression compares `mPlayer.getPlaybackState()` with 1 and turns everything else into `STATE_PAUSED`. In the YouTube iframe API, 3 means buffering and 0 means ended, and assuming `getPlaybackState` returns those codes, both look like a user pause in the media session. If it returns 3, the session gets `STATE_PAUSED` today and no line explains why. Afterwards it still gets `STATE_PAUSED`, but the log says that player state 3 was reported as paused, for which video and at which position.

I considered mapping buffering to its own session state, since the support library has one. That would change what lock screens and other controllers display, so it goes beyond a diagnostics task. Reading the player state once into `playerState` is enough. It also guarantees that the logged number is the one the mapping used, which two separate calls to `getPlaybackState` would not.

Volume is the main risk in that method. `MediaArtworkTarget` calls `updatePlaybackState` as well, and other progress-related callers are likely. Logging every call could bury the useful lines, so `lastPlaybackReport` remembers the last message and only a different one is written. The comparison covers the raw state and `currentVideoId`, but not `position`, because a position that keeps moving would defeat the filter. The position is appended only when the line is written.

That filter has a limit that I accept. If other code pushes a session state of its own between two calls that see the same player state and video, the second call is not logged again. The line therefore describes transitions in what this method observes, and it is not a full history of the session. The comment on the field says that only changed reports are logged.

The third loss concerns the page. The HTML sends window errors and unhandled rejections to `Android.reportError`, but console messages take another route. A plain `WebChromeClient` leaves them to the default handling, so they are not logged by the service alongside its other messages. Warnings from the iframe's own scripts are probably only reported there, since the page's listeners watch its own window. An anonymous `WebChromeClient` that overrides `onConsoleMessage` is the platform's hook for this, and it needs no change to the page.

In that override I keep the severity, so console errors become `Log.e`, warnings become `Log.w` and the rest becomes `Log.d`. A console error "blocked" at line 12 is logged as "Console: blocked" followed by the source and line 12. The query part of the source address is cut off, because embed addresses tend to carry long parameter strings that hide the message. Returning true marks the message as handled, so the default handling does not log it a second time. A filter on the default console output will therefore no longer match these messages, which now use the `PlayerOneWebView` tag.

The wrong line is the keyboard detector warning. The `Log.w` call has no condition around it, so it claims that `KeyboardDetectorService` is not running each time this setup code runs, even for a user who has enabled it. I could delete it, but it gives useful advice when it is true. Asking `AccessibilityManager` for the enabled services makes it conditional, and the message text stays as it is.

For the match I compare the package name and the last segment of the service's class name. The class name comes from the warning text, and its full package still has to be checked against the manifest, so matching only the last segment avoids hard-coding a guess. If the class turned out to be named differently, the check would return false and the warning would appear as it does today. An enabled service is not strictly a running one, but enabling it is exactly what the message asks for.

Tests that can read the log should pin down the cases that are easy to break. An intent queue, a shared-list fallback, an empty queue and an out-of-range index should each give their own line, and the last one should still throw. Two consecutive `updatePlaybackState` calls with state 3 should log once, while a move from 3 to 1 should log again, with the session receiving paused and then playing. With the detector enabled there should be no warning, and with it disabled the warning should appear unchanged.

@@ -10,6 +10,7 @@
  */
 package me.obratix.obratix.ui.floatingPlayer.playerOne
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -36,6 +37,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -380,12 +383,57 @@
     }
 
     /**
+     * Logs the queue a start command ends up with. An index outside the queue is logged as an
+     * error here, before the lookup that throws on it.
+     */
+    private fun logQueue(origin: String) {
+        val summary = "Queue $origin: ${videos.size} videos, index $currentIndex"
+        when {
+            videos.isEmpty() -> Log.w("PlayerOneService", "$summary, nothing to play")
+            currentIndex in videos.indices ->
+                Log.d("PlayerOneService", "$summary, selected video ${videos[currentIndex].id}")
+            else -> Log.e("PlayerOneService", "$summary, index is outside the queue")
+        }
+    }
+
+    /**
+     * True when this app's KeyboardDetectorService is among the enabled accessibility services.
+     * The class is matched by its simple name, whatever package it is declared in.
+     */
+    private fun isKeyboardDetectorEnabled(): Boolean {
+        val accessibilityManager = this.getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_ALL_MASK
+        )
+        return enabledServices.any { info ->
+            val serviceInfo = info.resolveInfo?.serviceInfo
+            serviceInfo != null &&
+                serviceInfo.packageName == this.packageName &&
+                serviceInfo.name.substringAfterLast('.') == "KeyboardDetectorService"
+        }
+    }
+
+    /**
+     * Last message logged by updatePlaybackState, without the position. Only a changed report is
+     * logged, so repeated updates do not flood the log.
+     */
+    private var lastPlaybackReport: String? = null
+
+    /**
      * Update playback state with current position
      */
     fun updatePlaybackState() {
         // Only a player state of 1 maps to STATE_PLAYING; every other value, including loading or
         // ended states, is reported as STATE_PAUSED.
-        val state = if (mPlayer.getPlaybackState() == 1) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val playerState = mPlayer.getPlaybackState()
+        val state = if (playerState == 1) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        // The session no longer shows the raw player state, so the log keeps it.
+        val stateName = if (state == PlaybackStateCompat.STATE_PLAYING) "playing" else "paused"
+        val report = "Player state $playerState reported as $stateName for video $currentVideoId"
+        if (report != lastPlaybackReport) {
+            lastPlaybackReport = report
+            Log.d("PlayerOneService", "$report at position $position")
+        }
         playbackState = PlaybackStateCompat.Builder().setActions(310L).setState(
             state,
             position,
@@ -523,12 +571,16 @@
                 Build.VERSION.SDK_INT >= 34 -> it.getParcelableArrayListExtra<Video>("videos_key", Video::class.java)
                 else -> @Suppress("DEPRECATION") it.getParcelableArrayListExtra<Video>("videos_key")
             } ?: ArrayList<Video>())
-            if (videos.isEmpty()) {
+            val fromIntent = videos.isNotEmpty()
+            if (!fromIntent) {
                 // Copies the shared list into a new ArrayList, so later changes to
                 // SharedLists.items do not alter this queue.
                 videos = ArrayList(@Suppress("UNCHECKED_CAST") (SharedLists.items as List<Video>))
-                videos.size
             }
+            logQueue(if (fromIntent) "from intent" else "from shared list")
+        }
+        if (intent == null) {
+            logQueue("kept after null intent")
         }
 
         // Display media style notification
@@ -699,7 +751,8 @@
             }
             // From this point on, play, pause and playCurrentVideo have a player to act on.
             mPlayer = floatingViewManager.binding.webView
-            Log.w(
+            // Warn only when the detector is really missing from the enabled services.
+            if (!isKeyboardDetectorEnabled()) Log.w(
                 "PlayerOneService",
                 "KeyboardDetectorService is not running. Enable it in Settings > Accessibility > ObraTix Keyboard Detector"
             )
@@ -744,7 +797,21 @@
             val html = "<!DOCTYPE html>\n<html>\n<head>\n    <style type=\"text/css\">\n    html {\n        height: 100%;\n    }\n    body {\n        min-height: 100%;\n        background-color: #000;\n        margin: 0;\n    }\n    iframe {\n        position: absolute;\n        border: none;\n        height: 100%;\n        width: 100%;\n        top: 0;\n        left: 0;\n        bottom: 0;\n        right: 0;\n    }\n    </style>\n</head>\n<body>\n<div id=\"player\"></div>\n<script>\n    var tag = document.createElement('script');\n    tag.src = \"https://www.youtube.com/iframe_api\";\n    var firstScriptTag = document.getElementsByTagName('script')[0];\n    firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n    var player;\n    var durationNotified = false;\n    // Add comprehensive error handling\n    window.addEventListener('error', function(evt) {\n        Android.reportError('Window error: ' + evt.message + ' at ' + evt.filename + ':' + evt.lineno);\n    });\n    window.addEventListener('unhandledrejection', function(evt) {\n        Android.reportError('Unhandled promise rejection: ' + evt.reason);\n    });\n    function onYouTubeIframeAPIReady() {\n        try {\n            Android.log('onYouTubeIframeAPIReady invoked; typeof YT=' + typeof YT + ' typeof YT.Player=' + typeof YT.Player);\n            var playerConfig = {\n                width: '100%',\n                height: '100%',\n                playerVars: " +
                 mPlayer.playerVarsJson +
                 ",\n                events: {\n                    'onReady': onPlayerReady,\n                    'onStateChange': onPlayerStateChange,\n                    'onError': onPlayerError\n                }\n            };\n            Android.log('Final player config: ' + JSON.stringify(playerConfig, null, 2));\n            player = new YT.Player('player', playerConfig);\n        } catch (err) {\n            Android.reportError('Failed to construct YT.Player: ' + err);\n        }\n    }\n    function onPlayerReady(event) {\n        try {\n            Android.log('onPlayerReady fired');\n            Android.playerReady();\n            Android.notifyDuration(player.getDuration());\n        } catch (err) {\n            Android.reportError('onPlayerReady error: ' + err);\n        }\n    }\n    function onPlayerStateChange(event) {\n        try {\n            Android.log('onPlayerStateChange: ' + event.data);\n            Android.playerStateChange(event.data);\n            if (event.data == YT.PlayerState.PLAYING && !durationNotified) {\n                setTimeout(function() {\n                    try {\n                        Android.notifyDuration(player.getDuration());\n                    } catch (err) {\n                        Android.reportError('getDuration error: ' + err);\n                    }\n                }, 1000);\n                durationNotified = true;\n            }\n        } catch (err) {\n            Android.reportError('onPlayerStateChange error: ' + err);\n        }\n    }\n    function onPlayerError(event) {\n        var code = event && typeof event.data !== 'undefined' ? event.data : -1;\n        Android.reportError('YT player error: ' + code);\n        Android.playerError(code);\n    }\n    function getCurrentTime(){\n        try {\n            Android.notifyCurrentTime(player.getCurrentTime());\n        } catch (err) {\n            Android.reportError('getCurrentTime error: ' + err);\n        }\n    }\n    function playVideoAt(index){\n        try {\n            player.playVideoAt(index);\n        } catch (err) {\n            Android.reportError('playVideoAt error: ' + err);\n        }\n    }\n    </script>\n</body>\n</html>\n"
-            mPlayer.webChromeClient = WebChromeClient()
+            // Console output of the page and the player iframe goes to the log with its severity.
+            mPlayer.webChromeClient = object : WebChromeClient() {
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    // The query part of an embed address is long and hides the message.
+                    val source = consoleMessage.sourceId().orEmpty().substringBefore('?')
+                    val text = "Console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+                    when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.e("PlayerOneWebView", text)
+                        ConsoleMessage.MessageLevel.WARNING -> Log.w("PlayerOneWebView", text)
+                        else -> Log.d("PlayerOneWebView", text)
+                    }
+                    // Handled here, so the default handling does not log it a second time.
+                    return true
+                }
+            }
             val settings = mPlayer.settings
             settings.cacheMode = WebSettings.LOAD_DEFAULT
             settings.domStorageEnabled = true
